On the buy tab, the spread display is worked out from the typed price and a spread table that is requested once, when the view is set up. If a price is typed before the table arrives, the display is updated without it, and nothing corrects this when the table comes in. If that one request gets no reply, the table stays missing. The display should catch up by itself once the table arrives, but only for a price that is still current for the selected stock. A missing table should be requested again, though not with every price typed for the same stock.

submitWithPrice sends the order request and then at once calls updateSpread with stockInfo and the parsed price. The comment there says that stockInfo is still null if no 7761 reply has arrived. So a price typed early enough reaches the entrust view with no table behind it, and whatever the view shows at that point cannot rest on real spread data.

The other half of the problem is in handleOtherResponse. When the 7761 reply comes, that branch only assigns stockInfo and falls through to the superclass. It has no knowledge that a price was typed in the meantime, so it cannot bring the display up to date. The table is used only when submitWithPrice next runs with a valid price, and a user who has already typed the price they want has no reason to type it again.

The request itself is also fragile. initView sends it once with spread type "2", and these lines never send it again. If that reply is lost, stockInfo stays null for the life of the page, and every later price meets the same gap. Catching up on arrival is worth little if the arrival never happens, so I treat both as one need.

My approach is to remember the price that was used without a table, together with the code of the stock it was typed for, and to replay the spread update when the table is stored. The replay is the same updateSpread call with the same kind of arguments, only this time with a table. Touching the entrust view from handleOtherResponse is nothing new either, since the 7763 branch already hands its result to handleQueryResult from there.

An alternative would be to read the price straight from the form when the table arrives, as entrustView probably still holds it. I prefer to remember what submitWithPrice accepted, because that value has already passed the isNumber check and belonged to a selected stock with an account. A price read from the form later would need all those checks again, and it could be one that submitWithPrice had refused.

Another option is to hold back the first updateSpread call while the table is missing. I leave that call as it is. The view receives null today, and how it treats null still has to be checked in the view; it may well refresh something else from the price. Keeping the call means nothing changes at the moment of typing, and the later update is purely additional.

A remembered price must not outlive its meaning. Each call to submitWithPrice replaces whatever came before, so I forget the waiting price at the very start of the method, ahead of the stock check. If the user types "3.50" and the next call brings an empty or non-numeric price, or there is no account, nothing is left waiting. Only a price that passes every check can wait again.

The stock can change too. If a price is typed for one stock and another is selected before the reply comes, replaying the old price would put a spread on the wrong form. So the replay compares the remembered code with the code of the current stock and does nothing when they differ or when no stock is selected. I use TextUtils.equals for this because it copes with a null code on either side. In every case the waiting price is dropped once the table has come.

The result dialog is another point where the form starts afresh. Its button handler calls onSubmitComplete, requeries the limits and sets an empty code. I drop the waiting price after that, as the last step, so that anything setCode might trigger cannot leave an old price behind. The remembered code goes as well, which means that a new order for the same stock may ask for the table again if it is still missing.

For the repeated request, I use the remembered code as a natural limit. While no table is kept, a price for a stock other than the remembered one sends the request again, and further prices for the same stock do not. The first request may still be on its way at that point, so two replies can come in. That is harmless: the first one stores the table and replays the price, and the second one only stores a table again because nothing is waiting any more.

The 7761 branch keeps a table only when TradeAccountHelper.isStockAccount() is true. For any other account a repeated request would bring a reply that is not stored, so I neither remember the price nor ask again in that case. Those accounts keep exactly the request that initView sends and the immediate updateSpread call. To avoid writing the request twice, its three lines move into one private method that initView calls at the same point as before.

Take a stock account where "3.50" is typed before the table is there. Under the present lines updateSpread gets null and 3.5, the 7761 reply then fills stockInfo, and no further update follows from these lines. With the new behaviour the same first call happens, the table is requested once more, and when a reply arrives updateSpread runs again with the table and 3.5. If "3.60" is typed for the same stock before the reply, there is no further table request, and the replay uses 3.6 instead of 3.5. If the table is already there when "3.50" is typed, both versions make one call with the table and 3.5, and nothing is remembered.

The new fields carry no initialisers on purpose. The superclass constructor may call initView, and an explicit initial value in this class would then be assigned after that had run. Leaving them at their defaults, as stockInfo already is, avoids the question altogether. The constructor stays as it is, so HkTradeTabProvider goes on creating the page with a context and a controller exactly as it does now.

A test should type a price with no table, deliver a 7761 reply and expect a second updateSpread call with the table and the same price. Variants should change the stock, pass an empty price or close the result dialog before the reply, and expect no second call. Counting requests pins down the rest: two prices for one stock without a table give one extra request, a different stock gives another, and a non-stock account gives none. The 7761 reply must also still reach the superclass, since the method returns its result as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.cylelor.app.activitystack.R;
 import com.wellebex.armo.sdk.common.report.MarketSnapshot;
@@ -30,6 +31,18 @@
      * passed as it is to updateSpread.
      */
     private PriceSpreadRequest stockInfo;
+    /**
+     * Last accepted price that was typed while stockInfo was still null. It waits here for the
+     * 7761 reply, and is null when no price is waiting.
+     */
+    private String pendingSpreadPrice;
+    /**
+     * Code of the stock for which a price was last typed without a spread table. It ties
+     * pendingSpreadPrice to its stock and keeps the table from being requested again with every
+     * price typed for that stock.
+     */
+    private String pendingSpreadCode;
+
     public HkBuyPage(Context context, TabPageController controller) {
         super(context, controller);
     }
@@ -77,7 +90,10 @@
     @Override
     protected void submitWithPrice(String price) {
         // Nothing is sent without a selected stock. A null or empty account shows a toast, and an
-        // empty or non-numeric price is dropped without any message.
+        // empty or non-numeric price is dropped without any message. A price still waiting for the
+        // spread table is outdated by this call, so it is forgotten first. Only a price that passes
+        // all the checks below can wait again.
+        pendingSpreadPrice = null;
         if (stock != null) {
             String accountStr = entrustView.getStockAccount();
             if (accountStr != null && accountStr.length() > 0) {
@@ -92,9 +108,11 @@
                     // The spread display is updated right after sending, from the typed price,
                     // without waiting for the reply. Double.parseDouble runs only after the
                     // isNumber check, so "3.50" becomes 3.5. stockInfo is still null if no 7761
-                    // reply has arrived.
+                    // reply has arrived. The price is then remembered, and the display is updated
+                    // once more when the table comes in.
                     TradeRequestSender.sendTradeRequest(request, tradeHandler);
                     ((TradeHKEntrustView) entrustView).updateSpread(stockInfo, Double.parseDouble(price));
+                    rememberSpreadPrice(stock.getCode(), price);
                 }
             } else {
                 StringUtils2.showToast(getContext(), "股东代码不存在");
@@ -106,8 +124,8 @@
     protected boolean handleOtherResponse(com.wellebex.armo.sdk.net.message.ResponseMessage pack) {
         // Both 7763 and 7761 are handled here only when isStockAccount() is true. A 7763 body gets
         // quote fields through loadQuoteFields before handleQueryResult and is consumed. A 7761
-        // body only replaces stockInfo and then still reaches the superclass, like any other
-        // reply.
+        // body replaces stockInfo, updates the spread display for a price that was waiting for it,
+        // and then still reaches the superclass, like any other reply.
         if (7763 == pack.getFunctionId() && TradeAccountHelper.isStockAccount()) {
             EntrustEligibilityRequest request = new EntrustEligibilityRequest(pack.getMessageBody());
             loadQuoteFields(request);
@@ -115,6 +133,7 @@
             return true;
         } else if (7761 == pack.getFunctionId() && TradeAccountHelper.isStockAccount()) {
             stockInfo = new PriceSpreadRequest(pack.getMessageBody());
+            applyPendingSpread();
         }
         return super.handleOtherResponse(pack);
     }
@@ -123,11 +142,55 @@
     public void initView() {
         super.initView();
         fivePriceView.setLimitHints("现价", "昨收价");
-        // Requests the spread table once at view setup, with spread type "2". Its 7761 reply fills
-        // stockInfo in handleOtherResponse.
+        // First request for the spread table. rememberSpreadPrice may repeat it as long as no
+        // table has been kept.
+        requestSpreadTable();
+    }
+
+    /**
+     * Requests the spread table with spread type "2". Its 7761 reply fills stockInfo in
+     * handleOtherResponse.
+     */
+    private void requestSpreadTable() {
         PriceSpreadRequest request = new PriceSpreadRequest();
         request.setSpreadType("2");
         TradeRequestSender.sendTradeRequest(request, tradeHandler);
+    }
+
+    /**
+     * Keeps a price that was used without a spread table, so that applyPendingSpread can use it
+     * again when the table arrives. The price must already have passed the isNumber check.
+     */
+    private void rememberSpreadPrice(String code, String price) {
+        // Nothing has to wait once the table is there. For other account types the 7761 reply is
+        // never kept, so waiting or asking again would be useless.
+        if (stockInfo != null || !TradeAccountHelper.isStockAccount()) {
+            return;
+        }
+        // The request from initView may have been lost, so the table is requested again, but only
+        // with the first price typed for a stock.
+        if (!TextUtils.equals(code, pendingSpreadCode)) {
+            requestSpreadTable();
+        }
+        pendingSpreadCode = code;
+        pendingSpreadPrice = price;
+    }
+
+    /**
+     * Updates the spread display for the waiting price with the table that has just arrived. A
+     * price typed for a stock that is no longer selected is dropped without any update.
+     */
+    private void applyPendingSpread() {
+        if (pendingSpreadPrice != null && stock != null
+                && TextUtils.equals(pendingSpreadCode, stock.getCode())) {
+            ((TradeHKEntrustView) entrustView).updateSpread(stockInfo, Double.parseDouble(pendingSpreadPrice));
+        }
+        dropPendingSpread();
+    }
+
+    private void dropPendingSpread() {
+        pendingSpreadPrice = null;
+        pendingSpreadCode = null;
     }
 
     @Override
@@ -158,6 +221,8 @@
                 onSubmitComplete();
                 queryLimitPrice();
                 entrustView.setCode("");
+                // A price of the finished order must not reach the emptied form with a late table.
+                dropPendingSpread();
 
             }
         });
